When a constructor or method has a body but its control flow graph is missing, the analysis phase passes over it without a word, and the helpers return results that look complete. A reader of those results cannot tell "nothing was found here" from "this code was never analysed". Running an analysis on a tree whose graphs have not been built should fail with an IllegalStateException that says so, through both the plain and the shared helper. Members without a body, and types without a class-initializer graph, should still be skipped quietly as today.

The phase hands every graph it meets to one private method, applyAnalysis, which returns early when the graph is null. The comment there gives a single reason for that: a type may have no class-initializer graph. But the constructor and method visits go through the same method, so they get the same tolerance even though the reason does not cover them. Both visits have already checked that getBody() is not null by the time they ask for the graph.

That makes the two nulls mean different things. For a type, null is an ordinary answer: there is nothing to run. For a member with a body there is code to analyse, so a null graph most likely means that the step which builds the graphs has not run on this tree, or has missed this member. Today the second case is swallowed together with the first, and the mistake only appears later, if at all, as an absent result in whatever reads the analysis.

Take a method whose body is a single return statement and whose getControlFlowGraph() gives null. Under the present lines the body check passes, applyAnalysis receives null and returns, the walk goes on, and process hands back a DirectAnalysis to which this method contributed nothing. Under the new lines the same method reaches applyToBody with the kind "method", and an IllegalStateException is thrown with the text "Cannot run the analysis: a method with a body has no control flow graph. Control flow graphs must be built before this phase is applied." The exception leaves node.apply, so the helper never returns a partial result.

Now take an abstract method. Its getBody() is null, so the visit does nothing, before and after. A type whose getCLInitControlFlowGraph() gives null still reaches applyAnalysis directly and is still skipped there. Any member with both a body and a graph ends in the same call to Worklist.process with the same analysis object, so its results do not change.

The simplest alternative is to drop the null check and let Worklist fail on its own. I don't want that, because it would also break the types that legitimately have no graph, and the failure would probably be a bare null pointer error that says nothing about the missing step. Throwing from applyAnalysis itself has the same flaw for types. So I keep applyAnalysis as the lenient path and put a strict step, applyToBody, in front of it for members only. The distinction then sits where the knowledge is, in the visits that have just checked the body.

I also consider finishing the walk and reporting all the missing graphs at the end. That would need extra state in the phase and a place to raise the report, and it helps little: if the graphs were never built, the first member says as much as the hundredth. An IllegalStateException fits better than an error aimed at the author of the compiled program, since the fault lies in the order of the compiler's own steps and not in the source being compiled. The message names the kind of member but not the member itself, which is a limit I accept; the stack trace shows which helper was being run.

One consequence needs care. StaticAnalyses adds what process and processShared return to its analysisResults, so with a missing graph it now gets an exception where it used to get an incomplete result. That is the intended difference, but it still has to be checked that the graphs are built for every member with a body before those calls. An empty body deserves a look as well: a pair of braces with nothing inside presumably still counts as a body, so the builder has to give it a graph too.

Someone who constructs the phase directly and applies it can still reach the analysis through getAnalysis after a failure, and it may hold results from graphs visited earlier. I leave that alone, because the exception already tells them the walk did not finish. The comments do have to follow, though: the opening description says that any null graph is skipped, which stops being true, and the Javadoc of both helpers should state the precondition and the exception.

A test should pin down both sides of the line. A method with a body and no graph must throw, through process and through processShared, and a constructor in the same state must throw with its own kind in the message. A bodiless method and a type with no class-initializer graph must both pass without an exception. A tree with all its graphs in place should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Walks a syntax tree as a compiler phase and runs a fixed-point analysis through Worklist.process
  * on each control flow graph it meets. These are the graphs of constructors and methods that have
- * a body, plus the class-initializer graph of every type declaration. A null graph is skipped. The
- * static helpers wrap the analysis rules, apply the phase to a node, and return the wrapper so its
- * results can be read afterwards.
+ * a body, plus the class-initializer graph of every type declaration. A type without a
+ * class-initializer graph is skipped. A constructor or method that has a body but no graph stops the
+ * walk with an IllegalStateException, since its results would otherwise be missing without a trace.
+ * The static helpers wrap the analysis rules, apply the phase to a node, and return the wrapper so
+ * its results can be read afterwards.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -32,9 +34,23 @@
 		return analysis;
 	}
 	
+	/**
+	 * Runs the analysis on the graph of a constructor or method that has a body. Such a member always
+	 * has code to analyse, so a null graph means that the graphs were not built for this tree. That
+	 * must not pass for a member without results.
+	 */
+	private void applyToBody(ControlFlowGraph cfg, String memberKind) {
+		if (cfg == null) {
+			throw new IllegalStateException("Cannot run the analysis: a " + memberKind
+					+ " with a body has no control flow graph. "
+					+ "Control flow graphs must be built before this phase is applied.");
+		}
+		applyAnalysis(cfg);
+	}
+	
 	private void applyAnalysis(ControlFlowGraph cfg){
-		// A type without a class-initializer graph can give null here; skipping it keeps Worklist
-		// from getting one.
+		// Only a type without a class-initializer graph can give null here, as applyToBody has
+		// already rejected members that lack one. Skipping it keeps Worklist from getting null.
 		if (cfg == null) {
 			return;
 		}
@@ -43,16 +59,17 @@
 	
 	@Override
 	public void inAConstructorDecl(AConstructorDecl node) {
-		// Abstract or native members have no body, so they have no graph to analyse.
+		// Abstract or native members have no body, so they have no graph to analyse. Members with a
+		// body must have one.
 		if (node.getBody() != null) {
-			applyAnalysis(node.getControlFlowGraph());
+			applyToBody(node.getControlFlowGraph(), "constructor");
 		}
 	}
 	
 	@Override
 	public void inAMethodDecl(AMethodDecl node) {
 		if (node.getBody() != null) {
-			applyAnalysis(node.getControlFlowGraph());
+			applyToBody(node.getControlFlowGraph(), "method");
 		}
 	}
 	
@@ -63,7 +80,10 @@
 	
 	/**
 	 * Results gather in the returned DirectAnalysis during node.apply, so they are only complete
-	 * once this returns.
+	 * once this returns. The control flow graphs of the tree must be built beforehand.
+	 *
+	 * @throws IllegalStateException if a constructor or method in the tree has a body but no control
+	 *         flow graph, so that an incomplete analysis is never returned
 	 */
 	public static <V> DirectAnalysis<V> process(Node node, Analysis<V> analysisRules) {
 		DirectAnalysis<V> analysis = new DirectAnalysis<>(analysisRules);
@@ -74,7 +94,10 @@
 	
 	/**
 	 * The shared analysis works on maps from IfDefVarSet to V, so the processor is typed on that
-	 * map rather than on V.
+	 * map rather than on V. The control flow graphs of the tree must be built beforehand.
+	 *
+	 * @throws IllegalStateException if a constructor or method in the tree has a body but no control
+	 *         flow graph, so that an incomplete analysis is never returned
 	 */
 	public static <V> SharedSimultaneousAnalysis<V> processShared(Node node, Analysis<V> analysisRules) {
 		SharedSimultaneousAnalysis<V> analysis = new SharedSimultaneousAnalysis<>(analysisRules);
